When a DROP fails, the error the user gets does not say which table it was about. A send failure reports only "Cannot send DROP request to node-server", and a node's error is passed on exactly as the node wrote it. Both errors should name the schema-qualified table. Then a failed drop in a script or a busy cluster can be traced to its table without digging through logs.

The master sends one DropRequest per node, and two paths report failure. The callback on a failed send calls onSendError(request). That sets a fixed message, "Cannot send DROP request to node-server", and finishes the whole request. A node that answers with a DropErrorResponse goes to onDropErrorResponse, which hands response.getErrorMessage() to RequestHelper.setErrorFromNode untouched. Neither path mentions the schema or table, although the DropRequest itself carries both. Anyone reading the error has to match it to the statement some other way, which is awkward when several drops run or when a script drops many tables.

I want one helper that turns a VTable into "schema.table", using the same getSchema().getName() and getName() calls that already fill the DropRequest. Both error paths should use it, so the two messages name the table the same way. In performDrop I compute the name once, before sending, and capture it in the doOnError lambda. onSendError then takes it as a second argument. onSendError is private, so changing its signature breaks no other code. In the node-error handler there is no vTable in scope, only the Request. So I read request.getSql().getVTable(), which is the same call execute already makes. I keep the helper safe for a null table and fall back to "<unknown>". The handler runs on network replies rather than under execute's guard, and a failure message must never itself throw.

I considered putting the table name into RequestHelper.setErrorFromNode itself. That helper is probably shared by other operations, though, and their messages are not about tables. I also considered setting the name on the query info. The change stays inside this operation, where the table is known.

For a table orders in schema sales, a failed send now gives "Cannot send DROP request for table sales.orders to node-server" where today it gives "Cannot send DROP request to node-server". A node answering "directory locked" now yields "Cannot drop table sales.orders: directory locked" where today it yields just "directory locked". setErrorFromNode still receives the node id as before and presumably adds its own node context, as it does today. Nothing else changes. The order in onDropErrorResponse stays the same: the error is still recorded before RequestIdentifier.finish. onSendError still finishes the whole request. The missing-table IOException in execute and the directory deletion are untouched.

A test should check both texts for a known schema and table. It should make one node return a DropErrorResponse and assert that the request's error contains "sales.orders" and the node's own message. It should also make a send fail and assert the new send-failure text. A third case should call the error handler on a request whose SQL has no table and check that it records "<unknown>" instead of throwing.

@@ -52,7 +52,8 @@
 
 		// Each failed send runs onSendError; the returned count is added to the query's submitted
 		// tasks before waiting.
-		int taskCount = NetworkService.instance().sendToAllNodes(dropRequest, ChannelFutureUtils.doOnError(() -> onSendError(request)));
+		String tableName = describeTable(vTable);
+		int taskCount = NetworkService.instance().sendToAllNodes(dropRequest, ChannelFutureUtils.doOnError(() -> onSendError(request, tableName)));
 		info.addSubmittedTask(taskCount);
 		request.waitFinished();
 
@@ -73,16 +74,27 @@
 	public static void onDropErrorResponse(int nodeId, Request request, DropErrorResponse response) {
 		// The node's error is recorded before that node is finished, so it is already in place
 		// when the waiting thread resumes.
-		RequestHelper.setErrorFromNode(request, response.getErrorMessage(), nodeId);
+		String tableName = describeTable(request.getSql().getVTable());
+		RequestHelper.setErrorFromNode(request, "Cannot drop table " + tableName + ": " + response.getErrorMessage(), nodeId);
 		RequestIdentifier.finish(request, nodeId);
 	}
 
 	/**
 	 * Ends the whole request at once, not just one node.
 	 */
-	private static void onSendError(Request request) {
-		request.setError("Cannot send DROP request to node-server");
+	private static void onSendError(Request request, String tableName) {
+		request.setError("Cannot send DROP request for table " + tableName + " to node-server");
 		request.finish();
 	}
 
+	/**
+	 * Schema-qualified table name used in DROP error messages; never throws.
+	 */
+	private static String describeTable(VTable vTable) {
+		if (vTable == null) {
+			return "<unknown>";
+		}
+		return vTable.getSchema().getName() + "." + vTable.getName();
+	}
+
 }
